Uploading files through getHttpResult2 gives the caller no sign of life until the whole request has finished, so a screen sending a large file on a slow connection cannot show how far it has got. Callers should optionally be able to supply a callback that receives the bytes written so far and the total size of the request body. It should be called at most once per whole percent, or on every write when the total is unknown. A callback is invoked on the uploading thread. Existing three-argument calls must behave exactly as they do now.

getHttpResult2 is a blocking upload. It takes a URL, a list of HttpItem2 entries and a logging switch, hands mpEntity to the request, executes it and returns one HttpResult at the end. Between the call and the return the caller learns nothing. For a short form that is fine, but for a file over a slow link the wait can be long, and the only thing a screen can do is show an endless spinner.

The missing information exists at exactly one point: when the request entity is written to the connection. The present code passes mpEntity straight to httpRequest.setEntity, and the HTTP client then asks that entity to write itself to an output stream. Nobody counts the bytes on the way through. So the place to step in is between the entity and the stream, not around the execute call, which returns only once everything is over.

I considered measuring the file on disk and guessing progress from elapsed time, but that would be invented data. Sending the body in pieces over several requests would change what the server receives, which is out of the question. Wrapping the entity changes neither the bytes nor the headers: HttpEntityWrapper forwards the content type, length and repeatability of the entity it wraps, and only writeTo needs replacing. It comes from the same Apache library that the file already imports, so no new dependency is involved.

The callback has to be opt-in. The three-argument getHttpResult2 keeps its signature and passes null to a four-argument version, which holds the existing body. When the listener is null, the request still gets mpEntity itself, not a wrapper, so the ordinary path is the same as today. Because the first method only delegates, the list is still cleared once, by params.clear() near the end of the longer one.

The listener receives two numbers, bytes sent and total, in place of a ready-made percentage. A caller who wants a percentage can compute one, while a caller who wants to display sizes could not recover them from a percentage. The total is the length of the whole multipart body, including boundaries and part headers, so it is slightly larger than the file itself. That is the right total to use, because the count of written bytes includes the same overhead and the two meet exactly at the end.

How often to call back needs some care. The body goes out in many small writes, and a callback per write would flood a user interface that has to hop to another thread for each one. I therefore compute the whole percentage after each write and call the listener only when it differs from the last one reported. The last reported value starts at -1, so the very first write is always announced, even at zero percent. That bounds the calls to 101 in one pass over the body, whatever its size.

Take a body of 1,000,000 bytes written in pieces of 4096. Today the caller sees nothing until the HttpResult comes back. With a listener, the first write gives onProgress(4096, 1000000), since zero percent differs from -1. At 8192 the percentage is still zero, so nothing is called. At 12288 it becomes one and the listener gets onProgress(12288, 1000000). The last piece brings the count to 1,000,000, the percentage to 100, and the final call is onProgress(1000000, 1000000).

A small body behaves sensibly too. If 500 bytes go out as one write of 100 and another of 400, the percentages are 20 and 100 and both writes are reported. If the entity cannot state its length, getContentLength is negative; dividing by it would be meaningless, so in that case the throttle is skipped and every write is passed on with the negative total. The comment on the interface has to say this, because a caller that blindly divides would otherwise show nonsense.

The counting stream extends FilterOutputStream, and that class has a trap: its inherited array write sends the data one byte at a time through the single-byte write. That would be slow and would make the counting needlessly fine-grained. I override the array form to forward the whole range to the underlying stream and then count len bytes. The single-byte form is overridden as well, so no route bypasses the counter. Counting happens after the underlying write returns, so a write that fails is never counted as sent.

The HTTP client may write the same entity more than once, for example when it retries a request. If the count lived in the entity it would run past the total on the second pass. I create a new counting stream inside writeTo, so each pass begins again from zero. A listener can therefore see progress drop back, which is honest: the body really is being sent again.

Two limits belong in the comments for callers. First, reaching the total means the body has been handed to the connection, not that the server has accepted it; the HttpResult still decides success through isConnectRight. Second, the callback runs on the thread that performs the upload, so a slow listener slows the upload, and touching a user interface means switching threads first. A runtime exception thrown by a listener surfaces inside the try block around the request, so it probably ends as an ordinary failed result, which still has to be checked against the catch clauses.

A test should pin the counting down with a local server that reads the body. It should check that the reported values increase, that no two calls share a whole percentage, that the last call has sent equal to total, and that total matches the Content-Length the server receives. It should also confirm that the three-argument form and a null listener produce the same kind of body and result as before, and that the list is empty after the call in every variant.

@@ -5,7 +5,8 @@
  * Each call builds its own DefaultHttpClient and shuts its connection manager down in finally, so
  * calls share no connection state. Both methods clear the caller's list after the request, so a
  * list cannot be reused for a second call. On success isConnectRight is true and dataReturn holds
- * the body; otherwise erro holds a message.
+ * the body; otherwise erro holds a message. getHttpResult2 can also report how much of the body
+ * has been written to an UploadListener while the request is being sent.
  */
 package com.fenlerex.superflyman.util;
 
@@ -15,7 +16,9 @@
 import com.fenlerex.superflyman.bean.HttpResult;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -139,6 +143,17 @@
      */
     public static HttpResult getHttpResult2(String httpUrl,
                                             ArrayList<HttpItem2> params, boolean isLog) {
+        return getHttpResult2(httpUrl, params, isLog, null);
+    }
+
+    /**
+     * 用于上传file数据，并报告上传进度
+     *
+     * @param listener
+     *            上传进度监听，为null时不报告进度
+     */
+    public static HttpResult getHttpResult2(String httpUrl, ArrayList<HttpItem2> params,
+                                            boolean isLog, UploadListener listener) {
         LogUtil.e("httpUrl", httpUrl);
         for(int i=0;i<params.size();i++){
             LogUtil.e("params", "params content = "+params.get(i).paramsContent);
@@ -177,7 +192,11 @@
         // Only a 3000 ms connect timeout is set on this client; no read timeout is set here.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            httpRequest.setEntity(mpEntity);
+            if (listener == null) {
+                httpRequest.setEntity(mpEntity);
+            } else {
+                httpRequest.setEntity(new ProgressEntity(mpEntity, listener));
+            }
 
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -223,4 +242,66 @@
         return result;
     }
 
+    /**
+     * 上传进度监听，在执行上传的线程中回调
+     */
+    public interface UploadListener {
+        // sent counts body bytes handed to the connection, not bytes accepted by the server; total
+        // is the length of the whole multipart body, or negative when it is unknown.
+        void onProgress(long sent, long total);
+    }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadListener listener;
+
+        ProgressEntity(MultipartEntity entity, UploadListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream per pass, so a body that is sent again is counted from zero.
+            super.writeTo(new ProgressStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent = 0;
+        private long lastPercent = -1;
+
+        ProgressStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        // With a known total the listener is called only when the whole percentage changes.
+        private void report(int count) {
+            sent += count;
+            if (total > 0) {
+                long percent = sent * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(sent, total);
+        }
+    }
+
 }
